Stored hours can only be read back as raw start and end times, so every caller that wants to know whether a moment falls inside them has to redo the comparison, including the awkward case of hours that run past midnight. These hours should answer that question themselves.

Today the class holds a start and an end `Date`. `getLocalStartTime` and `getLocalEndTime` reduce these to a time of day. `hasHours` says whether both are set. `overlapsDay` says whether the end `Date` lies before the start `Date`. Nothing combines these into an answer to "is this time inside these hours". The schedule code builds that answer itself from the local start and end times and from `overlapsDay` on the previous day, and the order-timing screen compares raw dates too. So the rule for overnight hours lives outside the type that owns the hours.

I want one method that takes a `LocalTime` and returns whether it falls within the hours. The start is inclusive and the end exclusive. Unset hours or a null time give false, because `getLocalStartTime` cannot read fields from an unset `Date`.

Reusing `overlapsDay` to detect overnight hours looks natural, but it compares full `Date` values, calendar date included. Take a start of 22:00 on one day and an end of 02:00 on the next. `overlapsDay` is false there, yet no time of day satisfies start ≤ t < end. So the new method decides wrap-around from the local times alone: the end time of day is before the start time of day. I leave `overlapsDay` untouched because the schedule relies on its current meaning.

Some examples. With hours 09:00–17:00, 09:00 gives true, 16:59 gives true and 17:00 gives false. With hours 22:00–02:00, whatever dates are stored, 23:30 gives true, 01:00 gives true and 03:00 gives false. When start equals end, both conditions cannot hold, so nothing is open. I treat that as closed rather than open around the clock.

No existing method changes behaviour, so every current caller keeps working. I also extend the class header comment to mention the new capability. A test should pin down both boundaries, the wrap across midnight with dates on different days, equal start and end, and unset hours.

@@ -1,7 +1,8 @@
 /*
  * Holds the start and end times of one day's hours, linked to the neighbouring days through
  * nextDay and prevDay so a schedule can be walked in both directions. The Parceler annotations tie
- * each getter and setter pair to a property name used when the object is parcelled.
+ * each getter and setter pair to a property name used when the object is parcelled. isOpenAt tells
+ * whether a time of day falls within the hours, including hours that run past midnight.
  */
 package com.seltatix.NomNomCoreSDK.Models;
 
@@ -100,6 +101,25 @@
         return this.startTime != null && this.endTime != null;
     }
 
+    /**
+     * Tells whether the given time of day falls within these hours, start inclusive and end
+     * exclusive. Only the times of day are compared, so hours whose end time of day comes before
+     * the start wrap past midnight whatever calendar dates are stored. Returns false when either
+     * time is unset or the given time is null.
+     */
+    public boolean isOpenAt(LocalTime time) {
+        if (time == null || !this.hasHours()) {
+            return false;
+        }
+
+        final LocalTime start = this.getLocalStartTime();
+        final LocalTime end = this.getLocalEndTime();
+        if (end.isBefore(start)) {
+            return !time.isBefore(start) || time.isBefore(end);
+        }
+        return !time.isBefore(start) && time.isBefore(end);
+    }
+
     public boolean overlapsDay() {
         // With start 22:00 and end 02:00 on the same date, the end comes before the start, so the
         // result is true and the hours run past midnight.
